The shipping method dialog shows its two options the same way every time it opens, even when a method has already been chosen. A user who comes back to check or change the method gets no hint of what is set now and can easily tap the wrong one.

A screen should be able to tell the dialog which method is current, by its numeric code, and have that option stand out. If the same dialog is opened again after a tap, the tapped method should be the marked one. Labels, codes and screens that state no current method must keep working as they do now.

Today SendGoodsTypeDialog only sends information out. Each branch of onClick passes a label and a number to the callback if there is one, then calls dismiss(). The choice itself is never kept, and there is no way to give it back. In onCreate the layout is set and ButterKnife binds the views, and nothing after that touches the options. So the dialog opens looking the same whether the order has no method yet, ordinary express or same-city delivery.

What is missing is one piece of state, the code of the current method, and a way to show it. The code is the right key, because the callback already hands it out: 1 for 普通快递 and 0 for 同城配送. A screen that stored the number from an earlier tap can pass that same number back. Matching on the label would tie callers to display text, which is more fragile. Since the numbers now matter in two places, the tap and the marking, I give them names, TYPE_EXPRESS and TYPE_SAME_CITY, with exactly the values used now.

Same-city delivery is 0, and that is the trap here. An int field left at its Java default would be 0, so every dialog that never heard of this feature would open with 同城配送 marked. I therefore start the field at TYPE_NONE, which is -1 and matches neither option. The order shipping activity creates the dialog with just a context and registers a callback through getSendType, so it stays in that state and sees no marking on its first show.

For the look, I want something that needs no new colour or drawable. Setting the selected state on the TextView lets accessibility services announce it, and a state list in the layout would respond to it, but on its own it may not change anything visible. So I also switch the typeface to bold. I build the typeface with Typeface.create from the view's own typeface, because calling setTypeface with the current bold face and the NORMAL style would leave it bold, and a mark that cannot be taken off is worse than none. Creating from the same family gives a plain variant again when the mark moves to the other option.

I also want an unmarked option to keep whatever the layout gives it. The marking step compares the view's selected state with the wanted one and returns early if they agree. A freshly bound view is not selected, so with no current method neither text view is touched at all. The layout probably uses plain text for both options. If it is already bold, the marked one would not stand out by weight, so that is worth a glance on a device.

Timing needs care. The views are bound in onCreate, which a dialog runs on its first show, so a caller that states the current method right after constructing the dialog does so while the fields are still null. The setter stores the code and the refresh returns early in that case; onCreate then refreshes once after binding. A call made later, with the dialog open or hidden, takes effect at once. I considered refreshing in onStart instead, but show() after hide() only makes the window visible again and does not go through onStart, so a value set in between could be missed.

The two click branches are the same code with different arguments, and both now also have to remember the choice, so I route them through one private method, choose. It records the code first, then calls the callback if there is one, then dismisses. Recording first means a callback that refuses the choice can set another current method and have that one last. The callback still runs before the dialog closes, as it does now, and a tap with no callback still closes it.

Take a caller that passes 1 and shows the dialog. Under the present lines there is nothing to pass it to and both options look alike. With the change 普通快递 is selected and bold. If the user taps 同城配送, the callback gets that label and 0, exactly as now, and showing the same instance again marks 同城配送 and returns 普通快递 to normal weight. A code such as 7 matches neither option, so both stay unmarked and nothing is thrown.

A test should pin down the marked option for codes 1 and 0, set both before the first show and while the dialog is open, and the absence of any mark when nothing is set. It should also check that the mark moves after a tap on a reused instance, that a callback setting a different method wins, and that the callback still receives the same label and number for each option.

@@ -2,12 +2,15 @@
  * Lets the user pick a shipping method from two text options. A tap reports a label and a numeric
  * code to the registered callback, then closes the dialog. The callback is optional and is set
  * through getSendType. It is read only at click time, so it can be set before or after show.
+ * The current method can be marked through setSelectedType; a tap also makes its option the
+ * marked one for the next time the same dialog is shown.
  */
 package com.bralavan.wine.ui.mine.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import com.bralavan.wine.R;
 
 public class SendGoodsTypeDialog extends Dialog {
+
+    public static final int TYPE_SAME_CITY = 0;
+    public static final int TYPE_EXPRESS = 1;
+    // Same-city delivery is 0, so "nothing chosen yet" needs a value of its own.
+    public static final int TYPE_NONE = -1;
+
+    private int mSelectedType = TYPE_NONE;
 
     @BindView(R.id.tv_putongkuaidi)
     TextView tvPutongkuaidi;
@@ -48,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_sendgoodstype_dialog);
         ButterKnife.bind(this);
+        updateSelection();
 
     }
 
@@ -60,17 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_putongkuaidi:
-                if (mSendGoodsTypeCallBack!=null){
-                    mSendGoodsTypeCallBack.getSendGoodsType("普通快递",1);
-                }
-                dismiss();
+                choose("普通快递", TYPE_EXPRESS);
                 break;
             case R.id.tv_tongchengpeisong:
-                if (mSendGoodsTypeCallBack!=null){
-                    mSendGoodsTypeCallBack.getSendGoodsType("同城配送",0);
-                }
-
-                dismiss();
+                choose("同城配送", TYPE_SAME_CITY);
                 break;
         }
     }
@@ -79,6 +83,46 @@
         this.mSendGoodsTypeCallBack = callBack;
     }
 
+    /**
+     * Marks the method with the given code as the current one. It can be called before or after
+     * show. TYPE_NONE, or any code that belongs to neither option, leaves both options unmarked.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        updateSelection();
+    }
+
+    /**
+     * Records the tapped method, reports it and closes the dialog. The method is recorded before
+     * the callback runs, so the callback can still mark a different one.
+     */
+    private void choose(String sendType, int type) {
+        setSelectedType(type);
+        if (mSendGoodsTypeCallBack != null) {
+            mSendGoodsTypeCallBack.getSendGoodsType(sendType, type);
+        }
+        dismiss();
+    }
+
+    private void updateSelection() {
+        // The views are bound in onCreate, which runs on the first show.
+        if (tvPutongkuaidi == null || tvTongchengpeisong == null) {
+            return;
+        }
+        markOption(tvPutongkuaidi, mSelectedType == TYPE_EXPRESS);
+        markOption(tvTongchengpeisong, mSelectedType == TYPE_SAME_CITY);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // An option already in the wanted state keeps the look it has.
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
     public interface SendGoodsTypeCallBack{
         void getSendGoodsType(String sendType,int type);
     }
